When one device's user list is open and the device list is then replaced by a shorter or empty one, or cleared, the adapter throws an index error the next time its rows are counted, which can take the screen down. If the open device's position no longer exists after new data arrives, the adapter should return to the device list. After a clear it should simply show no rows.

In the second stage, `getItemCount` goes straight to `mList.get(mFirstStagePos)`, so it relies on that index still pointing into `mList`. `setData` does nothing to protect this: it swaps the contents, leaves both the stage and `mFirstStagePos` as they were, and calls `notifyDataSetChanged`. `clear` empties the list in the same way. The failure therefore surfaces later, when the RecyclerView asks for the count, away from the call that caused it.

Take `mFirstStagePos` at 2 with the second stage showing, and a refresh that delivers two devices. Today `getItemCount` evaluates `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new behaviour `setData` sees that 2 is not below 2, turns `mShowSecondStage` off, and the count is 2, the devices themselves. Now take `mFirstStagePos` at 0 followed by `clear`. Today the count throws on `mList.get(0)`; afterwards it is 0. If the refresh delivers three devices and the index is 2, the user list stays open exactly as it does now.

I treat the two calls differently on purpose. New data is a final answer about which devices exist, so leaving the stage there is right; staying would show a blank user list even though there are devices to display. A clear may only be the first half of a reload, and a caller that clears and then sets data before the next layout keeps its open device today. Closing the stage inside `clear` would break that, so the stage survives and `getItemCount` reports zero rows in the meantime. Catching the exception in `getItemCount` would hide the symptom but leave the adapter stuck in the wrong stage after a shorter refresh, so I prefer an explicit range check shared by both places.

Leaving the stage also affects `mCount`. In edit mode it holds the number of checked users of a device that is no longer there, which means nothing for device rows. I recount it from the devices' own checked flags instead of assuming zero, because a caller may pass in objects that are already marked. `mFirstStagePos` itself stays untouched, as the comment on `setData` already promises. The fallback is silent, so a screen that shows a title per stage probably has to consult `isShowingSecondStage` after setting data; that still has to be checked.

Tests should pin the shorter list, the empty and null lists, and the index exactly at the last position, which must keep the second stage open. They should also cover `clear` followed by a count, and `clear` followed by a list that still reaches the index. One limit remains: the check is by position, so a reordered list can still show a different device's users, as it does now. Operations on the open device between a clear and the next data probably need their own look too.

@@ -85,14 +85,26 @@
 	}
 
 	/**
-	 * mList keeps its own ArrayList, and null or empty input leaves it empty. The stage and
-	 * mFirstStagePos are left unchanged.
+	 * mList keeps its own ArrayList, and null or empty input leaves it empty. mFirstStagePos is
+	 * left unchanged. The second stage stays open only if mFirstStagePos is still a valid index
+	 * in the new list; otherwise the adapter returns to the first stage.
 	 */
 	public void setData(List<DeviceInfo> list) {
 		mList.clear();
 		if(list != null && list.size() != 0){
 			mList.addAll(list);
 		}
+		if(mShowSecondStage && !hasFirstStageDevice()){
+			//选中的设备已不存在，返回第一阶段
+			mShowSecondStage = false;
+			// mCount counted the users of the missing device, so it is recounted for the devices.
+			mCount = 0;
+			for(DeviceInfo deviceInfo : mList){
+				if(deviceInfo.isChecked()){
+					mCount++;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +116,10 @@
 		return mList;
 	}
 
+	/**
+	 * The stage is kept, so clearing and then setting new data can return to the same device.
+	 * Until then getItemCount reports no rows.
+	 */
 	public void clear(){
 		mList.clear();
 		notifyDataSetChanged();
@@ -360,11 +376,21 @@
 	@Override
 	public int getItemCount() {
 		// The count follows the stage: in the second stage it is the number of users under the
-		// selected device.
+		// selected device, or 0 when that device is no longer in the list.
 		if(mShowSecondStage){
+			if(!hasFirstStageDevice()){
+				return 0;
+			}
 			return mList.get(mFirstStagePos).getTarget_user().size();
 		}
 		return mList.size();
+	}
+
+	/**
+	 * 第一阶段选中的下标是否仍在设备列表范围内
+	 */
+	private boolean hasFirstStageDevice(){
+		return mFirstStagePos >= 0 && mFirstStagePos < mList.size();
 	}
 
 	public void setOnClickChooseListener(OnClickChooseListener mOnClickChooseListener) {
